The log viewer's raw text is fixed when the page opens, so entries logged while it stays open never reach it, and sharing the raw text sends an outdated log. It should keep up with the log, but never overwrite what the user has edited.

The raw text is held in a remembered mutable state that is filled by calling `rawText` on `logs.getValue()` only while its slot is still `Absent.EMPTY`, that is, on the first pass. Nothing here refreshes it afterwards. The class comment calls it the whole log and says Share sends the one picked, so a page left open while the app keeps logging breaks that promise. The share bar receives the same `rawText` state and so probably sends the stale string too.

I can't simply show the current log text in place of the state, because the field is editable and a new entry would wipe out what the user typed. I also considered an edited flag set by the field, but the state is handed to `ContentLambda2` as well, which might write to it. Comparing contents covers every writer: I remember the log text last offered to the field, and when the log text changes, I replace the field's text only if it still equals that. A derived state holds the log text, so typing does not rebuild it.

Say the log text is "A" on opening and becomes "B, A" when an entry arrives. Today the field stays at "A". With the change, `filled` is "A" and the field is "A", so the field becomes "B, A". If the user had changed it to "A note", it differs from `filled` and stays "A note", now and for later entries. On the first pass `filled` is `Absent.EMPTY`, which equals no string, so the freshly created state is left alone.

Setting the state during composition can cost one more pass, but by then `filled` matches the latest text and nothing is written again. The log text is now rebuilt on each log change, even when the lines are picked, which I accept so that the shared state is current. A test should pin down an untouched field following a new entry, an edited one surviving it, and an emptied one staying empty. The class comment needs to mention the new behaviour.

@@ -9,7 +9,7 @@
 /**
  * The log viewer page: the in-app log (LogBuffer), newest first. Its share bar (ContentLambda2
  * kind 7) picks the lines, listed one per entry, or the raw text, the whole log with stack traces
- * in a field the user may edit; Share sends the one picked.
+ * in a field the user may edit, which follows the log until they do; Share sends the one picked.
  */
 public final class EmptyState {
     private EmptyState() {
@@ -34,12 +34,26 @@
             rawMode = ComposeStates.mutableStateOf(Boolean.FALSE);
             c.updateRememberedValue(rawMode);
         }
+        Object logText = c.rememberedValue();
+        if (logText == Absent.EMPTY) {
+            logText = ComposeStates.derivedStateOf(() -> rawText((List) logs.getValue()));
+            c.updateRememberedValue(logText);
+        }
+        String latest = (String) ((DialogState) logText).getValue();
         Object rawText = c.rememberedValue();
         if (rawText == Absent.EMPTY) {
-            rawText = ComposeStates.mutableStateOf(rawText((List) logs.getValue()));
+            rawText = ComposeStates.mutableStateOf(latest);
             c.updateRememberedValue(rawText);
         }
         MutableState text = (MutableState) rawText;
+        // The log text last offered to the field: a field that still holds it is unedited.
+        Object filled = c.rememberedValue();
+        if (!latest.equals(filled)) {
+            c.updateRememberedValue(latest);
+            if (text.getValue().equals(filled)) {
+                text.setValue(latest);
+            }
+        }
         new ContentLambda2(lines, context, rawMode, rawText, 7).invoke(c, Integer.valueOf(1));
         // Each mode in its own group, so that switching replaces the one by the other.
         if (((Boolean) ((MutableState) rawMode).getValue()).booleanValue()) {
